Quick selection (kuaisu) only works when the user drags down and to the right. A drag in any other direction leaves the picture untouched, even though a rectangle was marked. Any drag direction should fill the same rectangle the user dragged out.

In startSetPixelMark the rectangle comes straight from kus_downx/kus_downy, the touch-down point, and kus_upx/kus_upy, the touch-up point. Both loops run from the down value up to, but not including, the up value. `recth` is only set when kus_upx > kus_downx. When the user drags leftwards, the outer loop never runs. When the user drags upwards, recth goes negative and the inner loop never runs. In both cases the method returns the scaled copy with no pixels changed, and the HUD still appears and disappears as if work had been done. The comment above the loops even admits this: only a down-right drag changes anything. Dragging a box from any corner is natural, so this is a real bug.

I could require the drag direction in the draw view or swap the fields in onEndDrawing. Those fields are shared with every mode, though, and kus_upx is written on every touch end. It is cleaner to order the corners locally inside startSetPixelMark. I compute left/right with Math.min/max on the x values and top/bottom on the y values, then use them wherever the loops and the edge sampling used the raw down/up fields. The sampling reads the top edge at `top` and the bottom edge at `bottom - 1`, so it has to follow the ordered values as well. recth becomes bottom - top and is never negative. The unused `rectw` goes away.

Here is an example with X=0 and Y=250. Today a drag from (200, 400) to (100, 300) paints nothing. With ordered corners it becomes left 100, right 200, top 300, bottom 400. That matches the example in the loop comment: rows 300 to 349 take the colour from bitmap row 50, and rows 350 to 399 take it from row 149. A drag from (100, 400) to (200, 300) today gives recth = -100 and no fill. It now fills the same box.

A drag with zero width or zero height still paints nothing, because right == left or bottom == top keeps a loop empty. A one-row drag behaves as before. A test should check that an up-left drag paints the same pixels as the matching down-right drag, and that a degenerate drag returns an unchanged copy.

@@ -506,28 +506,27 @@
         Bitmap srcBitmap = mResImageBmp;
         float curScale = W/srcBitmap.getWidth();
         Bitmap newBitmap = BitmapUtils.scaleBitmap(srcBitmap, curScale);
-        int rectw = 0;
-        int recth = 0;
-
-        // Only a drag whose end is to the right of and below its start changes any pixels. For any
-        // other drag one of the loops never runs, and the unchanged scaled copy is returned.
-        if(kus_upx > kus_downx) {
-            rectw = kus_upx - kus_downx;
-            recth = kus_upy - kus_downy;
-        }
-        for(int i = kus_downx;i<kus_upx;i++)
+        // Orders the corners first, so a drag in any direction fills the same rectangle as the
+        // matching down-right drag. A drag with no width or no height changes no pixels, and the
+        // unchanged scaled copy is returned.
+        int left = Math.min(kus_downx, kus_upx);
+        int right = Math.max(kus_downx, kus_upx);
+        int top = Math.min(kus_downy, kus_upy);
+        int bottom = Math.max(kus_downy, kus_upy);
+        int recth = bottom - top;
+        for(int i = left;i<right;i++)
         {
-            for(int j=kus_downy;j<kus_upy;j++){
+            for(int j=top;j<bottom;j++){
                 // Each column is sampled twice: at the top row from the rectangle's top edge, and
                 // at the middle row from its bottom edge. The top half is then painted with the
                 // top-edge colour and the bottom half with the bottom-edge colour. For example,
                 // with down (100, 300), up (200, 400) and Y=250, rows 300 to 349 take the colour
                 // from bitmap row 50, and rows 350 to 399 take it from row 149.
-                if(j==kus_downy || j==(kus_downy + recth/2)){
+                if(j==top || j==(top + recth/2)){
                     int x = i - (int)X;
-                    int y1 = kus_downy - (int)Y;
-                    int y2 = kus_upy - 1 - (int)Y;
-                    if(j<(kus_downy + recth/2)) {
+                    int y1 = top - (int)Y;
+                    int y2 = bottom - 1 - (int)Y;
+                    if(j<(top + recth/2)) {
                         if (x < (int)W && y1 < (int)H && x > 0 && y1 > 0) {
                             sampledColor = newBitmap.getPixel(x, y1);
                         }
